On a symbol detail screen, closing a position with the "choose size" close setting breaks for small positions. When a position holds less than the symbol's minimum volume, the size dialog opens with a lower bound above its upper bound. Choosing the whole position also converts hands back to volume by multiplying, which may not land exactly on the stored volume. Small positions should still close cleanly, and a full close should close exactly what is held.

When the close type is 0, the close button opens `CloseDialog` with a range from `getVolumes_min() / getContract_size()` to `getPosition().getVolume() / getContract_size()`. Nothing checks that the lower bound stays below the upper one. A position can be smaller than the symbol's minimum volume, for example after earlier partial closes. Take minimum 10, contract size 100 and position 5. The dialog gets 0.1 to 0.05 hands, an inverted range where no choice is valid, and the user is left with a position they cannot close through the normal flow. When the position exactly equals the minimum, the range collapses to a single value, so the dialog only asks the user to confirm the one possible answer.

The other weak spot is in `onPositve`. The chosen hands are multiplied by the contract size to get a volume. Hands are a quotient of two numbers, so multiplying back is floating-point arithmetic and need not reproduce the stored volume bit for bit. A full close can therefore send a volume slightly above or below the real position. That leaves a sliver open, or asks the server to close more than exists. Position 300 with contract size 100 should close exactly 300 when the user picks 3 hands, with no floating residue.

I handle both cases inside the close listener and leave `closePosition` alone. I compute the contract size, the minimum in hands and the full size in hands once. The dialog opens only when the close type is 0 and the full size is strictly greater than the minimum. In every other case the else branch runs, and it already passes `getPosition().getVolume()` unchanged. So a position at or below the minimum closes whole in one tap, which is the only size the user could meaningfully choose anyway. In `onPositve`, a choice at or above the full size in hands sends the stored volume directly. Only a genuine partial close goes through the multiplication. I considered clamping the range inside the dialog, but that belongs to `CloseDialog`, which this adapter does not own. Skipping the dialog is also more honest than showing one with a single legal value.

Computing the bounds into locals also means the dialog range and the full-close comparison use the same numbers, so they cannot disagree. The locals are effectively final, so the anonymous listener can capture them just as it already captures `item`. The comments around the close-type branch and the class header both describe the old unconditional dialog, and I update them.

Example values a test should pin down: minimum 10, position 5, contract size 100 with close type 0 skips the dialog and closes volume 5. Minimum 10, position 300 gives a 0.1 to 3 hand range, where choosing 3 closes exactly 300 and choosing 2 closes 200 as before. Close type other than 0 still closes the full volume without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists up to three open positions on a symbol detail screen, each with its side, size in hands,
  * profit and a close button. Volumes are divided by the symbol's contract size to show hands, and
- * the close dialog multiplies the chosen hands back before closing. Closing sends an order in the
+ * the close dialog multiplies the chosen hands back before closing; a position no larger than the
+ * minimum volume, or a choice of the whole position, closes the exact stored volume instead.
+ * Closing sends an order in the
  * opposite direction to DMManager, priced from its cached quote. A quote update rebinds only the
  * rows of the quoted symbol.
  */
@@ -97,27 +99,37 @@
             @Override
             public void onClick(View view) {
                 UmengUtils.event(mActivity, "", item.getGroupSymbol().getShort_name()+"_Close");
-                // Close type 0 asks for a size first; any other value closes the whole position at
-                // once.
+                // Close type 0 asks for a size first, unless the position is no larger than the
+                // minimum volume; otherwise the whole position is closed at once.
                 int closeType = SpUtils.getInstance().getCloseType();
-                if (closeType == 0) { //自主
+                double contractSize = item.getGroupSymbol().getContract_size();
+                double minHands = item.getGroupSymbol().getVolumes_min() / contractSize;
+                double fullHands = item.getPosition().getVolume() / contractSize;
+                if (closeType == 0 && fullHands > minHands) { //自主
                     // The dialog range runs from the minimum volume to the full position, both in
                     // hands. Example: minimum 10, position 300, contract size 100 gives 0.1 to 3
                     // hands, and choosing 2 closes volume 200.
                     new CloseDialog.Builder(mActivity)
-                            .setRange(item.getGroupSymbol().getVolumes_min() / item.getGroupSymbol().getContract_size(),
-                                    item.getPosition().getVolume()/ item.getGroupSymbol().getContract_size())
+                            .setRange(minHands, fullHands)
                             .setProduct(item.getGroupSymbol())
                             .setPosition(item.getPosition())
                             .setPositiveButton(new CloseDialog.OnPositiveListener() {
                                 @Override
                                 public void onPositve(double volume) {
-                                    closePosition(item, volume * item.getGroupSymbol().getContract_size());
+                                    // Choosing the whole position closes its exact stored volume,
+                                    // so converting hands back cannot leave a sliver or overshoot.
+                                    if (volume >= fullHands) {
+                                        closePosition(item, item.getPosition().getVolume());
+                                    } else {
+                                        closePosition(item, volume * contractSize);
+                                    }
                                 }
                             })
                             .show();
                 } else {
                     // Passes the position's full volume, which needs no conversion from hands.
+                    // This also covers a position no larger than the minimum volume, where the
+                    // dialog would have an empty or single-value range.
                     closePosition(item, item.getPosition().getVolume());
                 }
             }
